In setup mode, engineers picked under one search term are lost when the term changes. The counter still includes them, but the confirm text and the save only cover the list currently loaded, so people build a choice of three and may submit one.

Picks should survive searching and paging. The confirm text and the save should cover every pick, even when the current search finds nobody. Engineers already saved as exclusive should be ticked whenever they load, without re-ticking ones the user removed. Each setup round should start from the saved choice. After a save, clear the search and reload the full list.

The selection lives in two places that drift apart. The adapter's mChoice is a set of unique keys, and the set-up branch of the observer writes into it and re-emits it to refresh the selected count. The save handler never looks at that set. It takes viewModel!!.dataList.value and keeps the entries whose isSelected is true, once for the confirm message and once more for the list passed to set.

That works as long as the loaded list contains every pick. Each text change sets a new key and calls getCachedDataAndLoad, so after a search dataList most likely holds only the matches. Keys of earlier picks are still in mChoice, but the entities behind them are no longer in the list the save handler walks.

Take three engineers A, B and C, where A has is_exclusive equal to 1. Entering setup mode puts A's key into mChoice, and the user ticks B. Then they type C's name, the list becomes just C, and they tick C. The set now holds three keys. On save the present loops run over a list of one, so the message names only 【C】 and a single ServiceUserList is submitted. If that call replaces the stored choice, which it probably does, A and B are silently dropped.

A second input shows the same cause from another side. The user ticks B, then types a term that matches nobody, and presses save. The services list is empty, so the handler shows the toast asking for an engineer and returns, although one is picked. With the new lines the toast needs both an empty list and no picks, so the dialog opens and names B.

There is a related gap in the preselection. It runs once, over mAdapter.data, when setup mode is switched on. An engineer already saved as exclusive who arrives later, through another page or another search, is not ticked by these lines. Saving then leaves that person out even though the user never touched them.

The piece that is missing is a way to go from a key back to an engineer when the row has left the list. I keep every loaded row in mRows, a LinkedHashMap by theUniqueKey, and make mChoice the only truth about what is picked. pickedServices filters the map by the set. An insertion-ordered map means that, with no searching involved, the submitted order is still the loaded order.

I considered collecting entities with isSelected set each time the key changes. That would lean on a flag whose upkeep is somewhere else, and the preselection here already writes only to mChoice and then redraws, which suggests the adapter draws from that set. Reading the set directly also guarantees that the submitted list and the count agree. Dropping the per-keystroke reload would not help either, because one deliberate search loses the picks just the same.

The delicate part is ticking saved engineers as they load without undoing the user's work. If every response ticked each row with is_exclusive equal to 1, unticking A and then searching for A would bring the tick back. So rememberRows compares the row's saved state with the copy it already holds. A row that is new and saved gets a tick, a row seen before in the same state is left alone, and a row whose saved state changed follows the new state.

That last case matters right after a save. If the user enters setup mode again before the reload answers, the old rows are still remembered. When the fresh rows land, the newly saved engineers become ticked and the ones just taken off become unticked, instead of the round being stuck with the old flags.

Remembered rows can also go stale, since somebody saved earlier may not be in the latest list at all. Outside setup mode, a response that arrives while the search box is empty stands for the current full list, so the map is emptied before it is refilled. Under a search term it is only added to, which is what lets a saved engineer hidden by the search still be ticked on entering setup mode. Inside setup mode nothing is forgotten, so any key the user can tick has its row in the map.

Entering setup mode currently adds to whatever set is already there, so picks from an abandoned round probably show up in the next one. startSelection builds a fresh set from the remembered rows and assigns it. The redraw that follows in the observer stays where it is, and the CollectionUtils import goes because that preselection was its only use.

After a successful save the present lines reload with whatever key is active, and the refreshed list feeds the top-three event. With a term still in the box, those three would be taken from the matches and not from the full list. reloadAll clears the box, and its text listener then sets the key and loads. If the box is already empty it loads directly, so there is one reload either way. mIsSet is still set after the reload is started, as it is now.

Some limits remain. A saved engineer on a page that has never been loaded is still unknown to the screen, so it cannot be ticked or submitted. Saving with rows loaded and nothing picked still opens the dialog and submits an empty list, as today, because that may be how someone clears the choice. Callers are not affected: the fragments open the screen through start with only a context, and the existing tests launch it with a plain intent.

A test should pin the first example: tick under one term, change the term, tick again, save, and check that the message and the submitted list hold all three. It should also untick a saved engineer, search so the row loads again, and check it stays unticked. Further cases are a saved engineer arriving on a later page becoming ticked, a save while the search finds nobody, and the search box being empty after a save.

@@ -4,8 +4,10 @@
  * title bar goes to ExclusiveServiceViewModel. Results come back through onNetworkResponded, which
  * refills ExclusiveServiceAdapter, and through LiveData observers. The view model's mSetUp flag
  * switches modes: when true, the title action is removed and the select group is shown; when
- * false, the set-up action comes back. A save goes through a confirm dialog, then sets mIsSet, so
- * the next data update posts up to three entries on EventBus.
+ * false, the set-up action comes back. Loaded rows are remembered in mRows, so picks made under
+ * one search term survive the next one and a save submits all of them. A save goes through a
+ * confirm dialog, then clears the search and sets mIsSet, so the next data update posts up to
+ * three entries on EventBus.
  */
 package cn.lanrevo.online.ui.project
 
@@ -29,7 +31,6 @@
 import cn.lanrevo.online.ui.project.data.ExclusiveServiceEntity
 import cn.lanrevo.online.ui.project.viewmodel.ExclusiveServiceViewModel
 import cn.lanrevo.online.widget.ToastManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -40,6 +41,12 @@
     private lateinit var mAdapter: ExclusiveServiceAdapter
 
     /**
+     * Loaded rows by unique key, in the order first met. The adapter holds only the rows of the
+     * current search, so this is where a picked key is turned back into its engineer.
+     */
+    private val mRows = LinkedHashMap<String, ExclusiveServiceEntity>()
+
+    /**
      * Set after a successful save and cleared by the next onNetworkResponded that carries updated
      * data, so each save posts the event at most once.
      */
@@ -69,6 +76,8 @@
      */
     override fun onNetworkResponded(entities: MutableList<ExclusiveServiceEntity>?, isDataUpdated: Boolean) {
         if (isDataUpdated) {
+            // Runs before the list is shown, so rows saved as exclusive are drawn with their tick.
+            rememberRows(entities)
             mAdapter.setList(entities)
             //不在设置状态时恢复标题栏的设置按钮
             if (viewModel!!.mSetUp.value != true) {
@@ -92,6 +101,88 @@
         }
     }
 
+    /**
+     * Takes loaded rows into mRows, newer copies replacing older ones. In setup mode a row whose
+     * saved state is new or has changed gets its tick from is_exclusive. A row met before in the
+     * same state is left alone, so a tick the user removed does not come back with the next search.
+     */
+    private fun rememberRows(rows: List<ExclusiveServiceEntity>?) {
+        if (rows == null) {
+            return
+        }
+        val isSetUp = viewModel!!.mSetUp.value == true
+        // Outside setup mode a load without a search term is the current full list, so older
+        // copies may carry a saved state that no longer holds.
+        if (!isSetUp && searchKey().isEmpty()) {
+            mRows.clear()
+        }
+        var isChanged = false
+        for (row in rows) {
+            val key = row.theUniqueKey
+            val wasSaved = mRows[key]?.getIs_exclusive() == 1
+            val isSaved = row.getIs_exclusive() == 1
+            mRows[key] = row
+            if (isSetUp && wasSaved != isSaved) {
+                if (isSaved) {
+                    mAdapter.mChoice.value?.add(key)
+                } else {
+                    mAdapter.mChoice.value?.remove(key)
+                }
+                isChanged = true
+            }
+        }
+        // The set is changed in place, so the value is assigned back to itself to re-emit it and
+        // update the selected-count text.
+        if (isChanged) {
+            mAdapter.mChoice.value = mAdapter.mChoice.value
+        }
+    }
+
+    /**
+     * Starts a setup round from the saved state: every remembered row whose is_exclusive is 1 is
+     * ticked, even if the current search hides it, and picks from an earlier round are dropped.
+     */
+    private fun startSelection() {
+        val choice = java.util.HashSet<String>()
+        for (row in mRows.values) {
+            if (row.getIs_exclusive() == 1) {
+                choice.add(row.theUniqueKey)
+            }
+        }
+        mAdapter.mChoice.value = choice
+    }
+
+    /**
+     * Returns the picked engineers in the order their rows were first loaded, including those the
+     * current search hides.
+     */
+    private fun pickedServices(): List<ExclusiveServiceEntity> {
+        val choice = mAdapter.mChoice.value ?: return emptyList()
+        return mRows.filterKeys { key -> choice.contains(key) }.values.toList()
+    }
+
+    private fun searchKey(): String {
+        return viewDataBinding.searchSl.edtKey.text.toString().trim()
+    }
+
+    private fun search() {
+        viewModel!!.setKey(searchKey())
+        viewModel!!.getCachedDataAndLoad()
+    }
+
+    /**
+     * Drops the search text, if any, and loads the full list. Clearing the box reloads through its
+     * text listener, so only an already empty box needs a load of its own.
+     */
+    private fun reloadAll() {
+        val edtKey = viewDataBinding.searchSl.edtKey
+        if (edtKey.text.isNullOrEmpty()) {
+            viewModel!!.getCachedDataAndLoad()
+        } else {
+            edtKey.setText(null)
+        }
+    }
+
     private fun setSetting() {
         viewDataBinding.exclusiveServiceTitleBar.addAction(object : TitleBar.TextAction(getString(BaseR.string.p67a_set_up)) {
             override fun performAction(view: View) {
@@ -117,18 +208,14 @@
         val searchSl = viewDataBinding.searchSl
         searchSl.setOnSearchClickListener { view: View ->
             KeyboardUtils.hideSoftInput(view)
-            val key = searchSl.edtKey.text.toString().trim()
-            viewModel!!.setKey(key)
-            viewModel!!.getCachedDataAndLoad()
+            search()
         }
         // Each text change resets the key and reloads, the same as pressing the search button, so
         // the list follows the typed text without a tap.
         searchSl.edtKey.addTextChangedListener(object : BaseTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val key = searchSl.edtKey.text.toString().trim()
-                viewModel!!.setKey(key)
-                viewModel!!.getCachedDataAndLoad()
+                search()
             }
         })
     }
@@ -163,15 +250,7 @@
                 viewDataBinding.tipsTv.setText(BaseR.string.code_200_10_82_50)
                 viewDataBinding.selectGroup.visibility = View.VISIBLE
                 //更新选中列表
-                CollectionUtils.forAllDo(mAdapter.data, CollectionUtils.Closure<ExclusiveServiceEntity> { index: Int, entity: ExclusiveServiceEntity ->
-                    if (entity.getIs_exclusive() == 1) {
-                        // Preselects each row whose is_exclusive is 1. The set is changed in
-                        // place, so the value is assigned back to itself to re-emit it and update
-                        // the selected-count text.
-                        mAdapter.mChoice.value?.add(entity.theUniqueKey)
-                        mAdapter.mChoice.value = mAdapter.mChoice.value
-                    }
-                })
+                startSelection()
                 // Redraws every row so the setting flag and the preselected choices both show.
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -198,9 +277,11 @@
                     ToastManager.showShortToast(mContext, BaseR.string.code_200_12_1_3_10_3_3)
 
                     // postValue leaves setup mode asynchronously, and the reload together with
-                    // mIsSet makes the refreshed list post the top-three event.
+                    // mIsSet makes the refreshed list post the top-three event. The reload drops
+                    // the search term, so the three come from the full list and not from the
+                    // matches of the last search.
                     viewModel!!.mSetUp.postValue(false)
-                    viewModel!!.getCachedDataAndLoad()
+                    reloadAll()
                     mIsSet = true;
                 }
                 ViewStatus.LOAD_ERROR -> {
@@ -218,16 +299,18 @@
             //保存前先判断列表是否为空
             val builder = StringBuilder(getString(BaseR.string.code_200_10_82_51))
             val services = viewModel!!.dataList.value
-            // A null or empty list shows a toast and stops before the confirm dialog appears.
-            if (services == null || services.isEmpty()) {
+            val picked = pickedServices()
+            // With no picks, a null or empty list shows a toast and stops before the confirm dialog
+            // appears. Picks hidden by a search that finds nobody can still be saved.
+            if (picked.isEmpty() && (services == null || services.isEmpty())) {
                 //提示用户选择专属服务工程师
                 ToastManager.showShortToastSelect(mContext, "专属服务工程师")
                 return@setOnClickListener
             }
-            for (service in services) {
-                // Only selected entries with a non-empty name go into the message, each in 【】:
+            for (service in picked) {
+                // Only picked entries with a non-empty name go into the message, each in 【】:
                 // names A and B give the prefix, then 【A】【B】, then the suffix.
-                if (service.isSelected && !TextUtils.isEmpty(service.name)) {
+                if (!TextUtils.isEmpty(service.name)) {
                     builder.append("【")
                     builder.append(service.name)
                     builder.append("】")
@@ -237,12 +320,10 @@
             DialogStrategy.showTipTewDialog(mContext, getString(BaseR.string.code_200_5_24_7), builder.toString(), getString(BaseR.string.code_200_5_2_5), getString(BaseR.string.code_200_5_13)) { view: View? ->
                 //提交选中的专属服务工程师
                 val list = ArrayList<ServiceUserList>()
-                for (service in services) {
-                    // Here every selected entry is submitted, including any without a name,
+                for (service in picked) {
+                    // Here every picked entry is submitted, including any without a name,
                     // because this loop does not check the name.
-                    if (service.isSelected) {
-                        list.add(ServiceUserList(service.userid, service.name))
-                    }
+                    list.add(ServiceUserList(service.userid, service.name))
                 }
                 viewModel!!.set(list)
             }
